Order signing leaves no trace in logcat. When a whole-order sign reply is null or unfinished, the screen stays as it is and nothing records that a reply arrived. When a goods lookup returns nothing usable, the labels read "null" with no hint of the cause. Support staff cannot tell a bad reply from one that never came. We want logcat to show each signing request with its inputs and each reply with its result, tied to the task id, with unusable or unfinished replies standing out. What the operator sees must not change.

The weakest point is onSignResult. It acts only when data?.isFinish == true, where it plays a sound and closes the screen. For a null result or an unfinished one it does nothing, and its own comment says that no message is shown. An operator who has just confirmed whole-order signing then faces an unchanged screen, and a developer reading logcat has nothing from this handler to explain it.

The details reply has a similar gap. The comment in onDetailsRefreshed states that a null reply falls to else, where each label shows "null", for example "商品名称：null". That is at least visible, but it does not say whether the whole reply was null or whether a real reply came without its detailEntity. Those two cases probably point to different faults, so the log should keep them apart.

Logging replies alone would not be enough. If a reply never arrives, there is no reply line either, and the absence means something only when the request was recorded. So I also log the three presenter calls that start the work: signOrder, scanOrderDetail and submitOrderDetail. Each line is written just before its call, so it precedes the reply even if the presenter answers immediately, and it exists even if the call throws.

All lines go through one small function, logStep, which takes a priority and a message and puts task= with taskInfo?.id in front. Filtering on one id then gives the sequence for one order. I print the id as it is held, so a missing id appears as task=null. The request code replaces a missing id with an empty string, and an empty value in the log would be easier to overlook. Log.println accepts the priority as an argument, so a single function covers both INFO and WARN. The tag is a constant named LOG_TAG rather than TAG, because the base activity may already have a member called TAG.

The barcode and quantity are logged inside single quotes. The comment above submitOrderDetail says that the quantity goes to the presenter as raw text, with no numeric parsing or range check. If a scanner appends a space, the quotes make it visible. I do not trim or validate anything here, because that would change what the presenter receives.

For the details reply I put the logging in logDetailsReply, called as the first statement of onDetailsRefreshed. The alternative is a log call inside each branch of the existing when, but that spreads diagnostics among the view updates. The new function records the two flags and does not announce which branch will run, so it makes no claim about branch order that could later become false. A reply with isFinish or isSuccess set is logged at INFO without goods fields. A null reply and a reply without detailEntity each get their own WARN text, and any other reply is logged at INFO with goodsName, quantitybu and alreadyScanQuantitybu.

Take a task with id T100 and a whole-order reply whose isFinish is false. Under the present lines the condition fails and onSignResult returns without a trace. Under the new lines the screen still stays open, but logcat holds "task=T100 request signOrder" at INFO, followed by "task=T100 reply signOrder isFinish=false, screen stays open" at WARN. If isFinish is true, the sound plays and finish() runs as before, after an INFO line saying that the screen closes.

For the same task, suppose the barcode 690123 is looked up and the reply is null. Today the only sign is the labels with "null" in them. With the new lines the log shows "task=T100 request scanOrderDetail barcode='690123'" and then the warning "task=T100 reply details is null". If the reply is present but has no detailEntity, the warning instead gives both flags and says that there is no detailEntity. The reply line does not name the call it answers, so the request line before it has to supply that.

In onSignResult I turn the if into a when with three cases, because null and unfinished need different messages. The finished case keeps the same condition and the same two calls in the same order. The comment there now mentions the warning as well. I show no toast for the silent cases: that would be a change for the operator, and the need here is diagnosis.

A test should pin down that a null result and an unfinished result each write one WARN line and do not finish the activity, and that a finished result still does. It should also check that a details reply without detailEntity warns, while one with isSuccess set does not. An existing job test already reaches this activity by following a launch from elsewhere. It probably runs on a framework that supplies android.util.Log, but that still has to be checked, because plain JVM stubs can throw on Log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,21 @@
      */
     private var taskInfo: TaskListInfoFromOrderSign? = null
 
+    private companion object {
+        /**
+         * Logcat tag of every line this screen writes.
+         */
+        const val LOG_TAG = "OrderSignDetails"
+    }
+
+    /**
+     * Writes one logcat line for a signing step. Each line starts with the task id, so the
+     * requests and replies of one task can be filtered and read in order.
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "task=${taskInfo?.id} $message")
+    }
+
     /**
      * 提交点击事件
      */
@@ -70,6 +86,8 @@
         val id = taskInfo?.id ?: ""
         // The quantity goes to the presenter as raw text, with no numeric parsing or range check
         // here.
+        // The log puts both values in quotes, so stray spaces in the raw text can be seen.
+        logStep(Log.INFO, "request submitOrderDetail barcode='$mBarcode' quantity='$mNumber'")
         mPresenter.submitOrderDetail(id, mBarcode, mNumber)
     }
 
@@ -80,6 +98,7 @@
         // Whole-order signing sends only the task id, with no barcode or quantity. Its reply comes
         // back through onSignResult.
         val id = taskInfo?.id ?: ""
+        logStep(Log.INFO, "request signOrder")
         mPresenter.signOrder(id)
     }
 
@@ -88,10 +107,17 @@
      */
     override fun onSignResult(data: ResultFromOrderSign?) {
         // Only a finished result closes the screen. A null or unfinished result leaves the screen
-        // as it is and shows no message.
-        if (data?.isFinish == true) {
-            soundPoolUtils.play(200)
-            finish()
+        // as it is and shows no message, so the warning in the log is its only trace.
+        when {
+            data?.isFinish == true -> {
+                logStep(Log.INFO, "reply signOrder isFinish=true, screen closes")
+                soundPoolUtils.play(200)
+                finish()
+            }
+            data == null ->
+                logStep(Log.WARN, "reply signOrder is null, screen stays open")
+            else ->
+                logStep(Log.WARN, "reply signOrder isFinish=${data.isFinish}, screen stays open")
         }
     }
 
@@ -133,6 +159,7 @@
                         return
                     }
                     val id = taskInfo?.id ?: ""
+                    logStep(Log.INFO, "request scanOrderDetail barcode='$content'")
                     mPresenter.scanOrderDetail(id, content, "1")
                     // The keyboard is hidden once the lookup has been sent. Focus moves to the
                     // quantity field later, when onDetailsRefreshed shows it.
@@ -201,9 +228,30 @@
     }
 
     /**
+     * Logs the content of a details reply. A reply that should carry goods but has none is logged
+     * as a warning.
+     */
+    private fun logDetailsReply(data: OrderDetailsFromOrderSign?) {
+        val reply = "reply details isFinish=${data?.isFinish} isSuccess=${data?.isSuccess}"
+        val detail = data?.detailEntity
+        when {
+            data == null -> logStep(Log.WARN, "reply details is null")
+            // No goods are expected once either flag is set.
+            data.isFinish == true || data.isSuccess == true -> logStep(Log.INFO, reply)
+            detail == null -> logStep(Log.WARN, "$reply, no detailEntity")
+            else -> logStep(
+                Log.INFO,
+                "$reply goodsName='${detail.goodsName}' quantitybu=${detail.quantitybu} " +
+                    "alreadyScanQuantitybu=${detail.alreadyScanQuantitybu}"
+            )
+        }
+    }
+
+    /**
      * 当前扫码信息
      */
     override fun onDetailsRefreshed(data: OrderDetailsFromOrderSign?) {
+        logDetailsReply(data)
         // Branch order matters. isFinish is checked first, so a reply with both flags true closes
         // the screen. A null reply falls to else, where each label shows "null", for example
         // "商品名称：null".
